The insights repository accepts page views, unique visits, pages per visit, orders and average order figures after each load, then throws them all away. getPageViews always hands back an empty model, and the other four figures cannot be read at all. Every screen that wants a figure already loaded has to request it again.

Make the latest figures of each kind readable for as long as the repository lives, without writing them to disk. Figures held when a different date range is saved, or the saved range is cleared, must no longer be returned. With no page views held, getPageViews must still return an empty model.

The repository has five save methods for response models: unique visits, pages per unique visit, orders, average order and page views. All five bodies are empty. InsightsRxManager passes response data into at least four of them after a load, so the calls are made in good faith and the data goes nowhere. On the reading side there is only getPageViews, which builds a new PageViewResponseModel each time, whatever was saved before.

The cause is simply that nothing holds the models. What I want is one slot per kind, filled by its save method and read by a matching getter. PageViewResponseModel already has a getter, so that one starts returning what was saved. The other four need new getters, named after the figures they return, and existing signatures stay as they are.

The obvious alternative is to follow the date range and write each model as JSON into the same preferences. I decide against it. The date range is a small value with a Gson set up for its dates, whereas I would have to confirm that every response model survives a round trip through that Gson, and a failure there would surface inside save calls that today cannot fail. Insights figures also go stale quickly, so reading yesterday's numbers after a restart is of little use. Holding references in memory costs nothing at save time and adds no stored format to maintain.

Holding figures brings a duty that discarding them did not: a number only means something together with the date range it was requested for. If the user moves from one day to a longer range, an orders total left over from the day would be wrong in a way no caller could detect. So the repository, which also owns the saved range, is the right place to forget the figures when that range changes. Leaving it to callers would mean each of them has to remember to do it.

To decide whether the range has changed, saveDateTimeRange can compare the JSON it is about to store with the string already under INSIGHTS_DATE_TIME. That avoids relying on InsightsDateTime having a useful equals, which I would have to check, and it compares exactly what is persisted. Passing null as the fallback to getString means that a first save, with nothing stored, always counts as a change. That may drop figures loaded before any range was saved, which is the safe direction. Dropping on every save, changed or not, would be simpler still, but it would lose good figures whenever the same range is confirmed again.

Take page views first. Today, saving a model P and then calling getPageViews yields a new empty model, not P. With the slot in place the same two calls yield P itself. Before any save, getPageViews still yields an empty model, so code that uses the result without a null check keeps working.

Now the range. Suppose the stored string is A and an orders model O is held. Saving a range that serialises to A again leaves O in place, and getOrders returns O. Saving one that serialises to B does not match A, so all five slots are emptied, B is stored, and getOrders returns null until the next orders response is saved. Under the present code there is no way to ask for O in either case.

The four new getters return null when nothing is held, while getPageViews returns an empty model. The difference is deliberate: getPageViews already promises an object, and for the others null says plainly that there is no figure, which an empty model would blur with a real zero. It also spares me from assuming that those models have a no-argument constructor. A save with null, which getResponseData could probably produce after a failed load, is accepted as it is today and leaves that slot empty. Nothing throws.

The responses probably arrive on other threads than the one that reads them, so the slots are volatile and a reader sees the latest reference. Emptying five fields is not one atomic step, but the figures are independent and each is either present or absent, so I see no need for a lock. I empty them before the new range is written, and before the preferences are cleared, so that leftovers are gone by the time the new state can be read. One gap remains: a request still in flight for the old range can save its response after the change, and the save methods receive no range to check against. Closing that belongs with whoever issues the requests, so I state it in the field comment.

The getters return the saved instance, not a copy, so callers should treat it as read-only. The dagger module builds the repository with new InsightsRepository(context), and whether that provider is scoped to a single instance still has to be checked. If it is not, figures saved through one instance will not be readable through another. I would fix that with a scope on the provider and not with static fields, which would tie the figures to the whole process.

The header comment needs a few words on the figures, since it describes only the date range. A test should pin down that each save is returned by its own getter, that getPageViews gives a non-null model when nothing is held, that saving an identical range keeps the figures, that saving a different one empties all five, and that clearSavedDateTime does the same.

@@ -3,6 +3,9 @@
  * reads it back, returning a default range when nothing usable is stored. saveDateTimeRange and
  * getDateTimeRange share one static Gson, so Date fields are written and parsed by the same
  * GsonDateAdapter. clearSavedDateTime empties the whole file.
+ *
+ * The figures of the latest responses are held in memory only, next to the range they were loaded
+ * for: saving a different range or clearing the saved one drops them.
  */
 package com.mirito.android.insights.network.datarepo;
 
@@ -35,6 +38,17 @@
     private static final String INSIGHTS_DATE_TIME = "insights_date_time";
 
     private final Context mContext;
+
+    /**
+     * Figures of the latest responses, null while none is held. They are dropped when the saved
+     * range changes, but a response that was requested for the old range and arrives afterwards is
+     * still stored. Volatile because responses may be saved and read on different threads.
+     */
+    private volatile PageViewResponseModel mPageViews;
+    private volatile UniqueVisitsResponseModel mUniqueVisits;
+    private volatile AvgPagesPerUniqueVisitsResponseModel mAvgPagesPerUniqueVisits;
+    private volatile OrdersResponseModel mOrders;
+    private volatile AverageOrderResponseModel mAverageOrder;
     
     /**
      * Shared by save and load, so dates are encoded and decoded with the same adapter and saved
@@ -48,26 +62,73 @@
         mContext = context;
     }
 
+    /**
+     * Returns the page views saved last, or an empty model when none are held; never null.
+     */
     public PageViewResponseModel getPageViews() {
-        return new PageViewResponseModel();
+        final PageViewResponseModel pageViews = mPageViews;
+        return pageViews != null ? pageViews : new PageViewResponseModel();
     }
 
     public void saveUniqueVisits(UniqueVisitsResponseModel uniqueVisitsResponseModel) {
+        mUniqueVisits = uniqueVisitsResponseModel;
+    }
+
+    /**
+     * Returns the unique visits saved last, or null when none are held.
+     */
+    public UniqueVisitsResponseModel getUniqueVisits() {
+        return mUniqueVisits;
     }
 
     public void saveAgPagesPerUniqueVisits(AvgPagesPerUniqueVisitsResponseModel avgPagesPerUniqueVisitsJob) {
+        mAvgPagesPerUniqueVisits = avgPagesPerUniqueVisitsJob;
+    }
+
+    /**
+     * Returns the average pages per unique visit saved last, or null when none are held.
+     */
+    public AvgPagesPerUniqueVisitsResponseModel getAvgPagesPerUniqueVisits() {
+        return mAvgPagesPerUniqueVisits;
     }
 
     public void saveOrdersResponse(OrdersResponseModel ordersResponseModel) {
+        mOrders = ordersResponseModel;
+    }
+
+    /**
+     * Returns the orders saved last, or null when none are held.
+     */
+    public OrdersResponseModel getOrders() {
+        return mOrders;
     }
 
     public void saveAverageOrder(AverageOrderResponseModel averageOrderResponseModel) {
+        mAverageOrder = averageOrderResponseModel;
+    }
+
+    /**
+     * Returns the average order saved last, or null when none is held.
+     */
+    public AverageOrderResponseModel getAverageOrder() {
+        return mAverageOrder;
     }
 
     public void savePageViewsResponse(PageViewResponseModel pageViewResponseModel) {
+        mPageViews = pageViewResponseModel;
+    }
+
+    private void dropFigures() {
+        mPageViews = null;
+        mUniqueVisits = null;
+        mAvgPagesPerUniqueVisits = null;
+        mOrders = null;
+        mAverageOrder = null;
     }
 
     public void clearSavedDateTime() {
+        // The held figures belong to the range that is about to be forgotten.
+        dropFigures();
         // Removes every key in the "insights" file, not only the date key; apply() writes to disk
         // asynchronously.
         getSharedPreference().edit().clear().apply();
@@ -81,6 +142,11 @@
     //Save the date range
     public void saveDateTimeRange(InsightsDateTime insightsDateTime) {
         final String dateTimeJson = DATE_SAVE_GSON.toJson(insightsDateTime);
+        // Figures of another range must not be read under the new one; saving the same range again
+        // keeps them.
+        if (!dateTimeJson.equals(getSharedPreference().getString(INSIGHTS_DATE_TIME, null))) {
+            dropFigures();
+        }
         getSharedPreference().edit()
             .putString(INSIGHTS_DATE_TIME, dateTimeJson)
             .apply();
